The blur is used to make a soft background behind previewed media, at radius 10. Today every call works on the picture at its full resolution. For a camera-sized image that means several full-size pixel buffers and passes over millions of pixels for a result that has no fine detail anyway. Callers need a way to ask for a quicker, lighter blur: shrink the picture first, blur it, and hand back a result at the original size. The blur should cover roughly the same area as before. Existing calls must keep giving exactly what they give now.

Right now fastblur copies the source into a mutable ARGB_8888 bitmap. It allocates two int arrays of width times height, then runs PASSES rounds of a horizontal and a vertical blurLine over every row and column. blurLine keeps a running sum, so apart from filling the first window of each line the cost does not depend on the radius. It is proportional to the number of pixels, and so is the memory. For a 1080 by 1920 picture that is 2,073,600 pixels. Each int array takes about 8.3 MB, and there is a full-size bitmap copy on top. The activities that call this at radius 10 only want a blurred backdrop, and a blur throws away exactly the high-frequency detail that full resolution preserves. Most of that work buys nothing visible.

The usual remedy is to blur a reduced copy and enlarge it again. Bilinear upscaling of an already blurred image is smooth, so the result is hard to tell apart from a full-size blur. The cost falls with the square of the scale factor. I want this as an option the caller chooses, not a silent change. The existing three-argument fastblur keeps its exact output, because five activities call it and expect the current pixels.

So I introduce a four-argument fastblur taking a float scale in the range (0, 1]. The three-argument one delegates with a scale of one, held in a FULL_SCALE constant next to PASSES. The current body moves into a private blurCopy(source, radius) that does precisely what fastblur does today: copy, return early for radius < 1, blur in place, return the copy. The one-argument-shorter fastblur then behaves identically. With scale one the reduced size equals the source size, so it goes straight to blurCopy with the same radius.

The radius stays in source pixels, so the blur covers the same area regardless of scale. On the reduced image the radius becomes Math.round(radius * scale), but never below one. Otherwise a small radius times a small scale could round to zero and return an unblurred, merely resampled picture. The reduced dimensions are Math.max(1, Math.round(w * scale)) and the same for h. A tiny source scaled hard still has at least one pixel each way, and blurLine's clamp already copes with lines shorter than the window.

I considered letting the caller pass a target size, or returning the small bitmap and letting the view stretch it. A scale factor is simpler to reason about. Returning the source's size keeps the contract that the result can replace the source one for one, which is how the callers use it. I also considered leaving scaling entirely to callers. But they would each have to duplicate the radius adjustment, and recycling the intermediate bitmaps is easy to get wrong, so it belongs here.

Some edge cases decide the branch order. If radius < 1, I skip scaling entirely and return blurCopy of the source, which is an unblurred copy. Shrinking and enlarging would soften the picture even though no blur was asked for. If the rounded reduced size equals the source size, as with scale 0.999 on a 100 by 100 image, I also take the direct path. This matters because Bitmap.createScaledBitmap may hand back the very same object when nothing changes. Recycling that would destroy the caller's source. On the scaled path both dimensions-changing createScaledBitmap calls produce new bitmaps, so the reduced copy and the blurred intermediate can be recycled safely. A scale that is zero, negative, above one or NaN is a programming mistake. I reject it with an IllegalArgumentException, tested as !(scale > 0f && scale <= 1f) so NaN is caught too.

Two examples. fastblur(ctx, src, 10) on 1080 by 1920 behaves as now: full-size buffers, window 21, two passes over 2,073,600 pixels. fastblur(ctx, src, 10, 0.25f) on the same picture shrinks to 270 by 480. That is 129,600 pixels, a sixteenth of the work and memory. It blurs with Math.round(2.5f), which is 3, so the window is 7, then enlarges back to 1080 by 1920. A 50 by 50 source at scale 0.01 becomes 1 by 1 with radius 1, giving a flat average colour stretched back to 50 by 50.

Beyond the new methods, the class comment gains a sentence about the downscale option. The fastblur comment has to be reworded. The three-argument method is now described in terms of the four-argument one, and the four-argument comment states the scale range, the radius meaning, and that the result is always a new bitmap of the source's size that leaves the source untouched. I do not promise mutability or ARGB_8888 for the scaled result, since that comes from createScaledBitmap rather than from the copy call.

A test should pin down a few things. The three-argument call yields pixels identical to the old output. The four-argument call with scale 1 matches the three-argument call. A scaled call returns the source's width and height and leaves the source unrecycled. Radius 0 with any valid scale returns an exact copy. Out-of-range scales, NaN included, throw.

@@ -5,21 +5,58 @@
 
 /**
  * Software blur on the pixel array: two passes of a separable box blur, which together weigh the
- * neighbours like a tent (close pixels count more than far ones).
+ * neighbours like a tent (close pixels count more than far ones). The picture may be shrunk before
+ * blurring and enlarged afterwards, which costs a fraction of the work on large pictures and looks
+ * much the same, since a blur keeps no fine detail to lose.
  */
 public class Blur {
 
     private static final int PASSES = 2;
+    private static final float FULL_SCALE = 1f;
 
     private Blur() {
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap holding a blurred copy of source; source itself is left
-     * untouched, so the caller may recycle it. radius is in pixels, and radius < 1 returns an
-     * unblurred copy. context is not used; it is kept for the callers' signature.
+     * Same as fastblur with a scale of 1: returns a new ARGB_8888 bitmap holding a blurred copy of
+     * source at full resolution; source itself is left untouched, so the caller may recycle it.
+     * radius is in pixels, and radius < 1 returns an unblurred copy. context is not used; it is
+     * kept for the callers' signature.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        return fastblur(context, source, radius, FULL_SCALE);
+    }
+
+    /**
+     * Blurs source after shrinking it by scale, which must lie in (0, 1], and enlarges the result
+     * back to the size of source. radius is in pixels of source, so the blur covers the same area
+     * at any scale. The result is always a new bitmap of the size of source; source itself is left
+     * untouched. radius < 1 returns an unblurred ARGB_8888 copy without any scaling.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, float scale) {
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        if (radius < 1 || (sw == w && sh == h)) {
+            return blurCopy(source, radius);
+        }
+        Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
+        Bitmap blurred = blurCopy(small, Math.max(1, Math.round(radius * scale)));
+        small.recycle();
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        blurred.recycle();
+        return result;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap holding source blurred at its own size; radius < 1 returns an
+     * unblurred copy.
+     */
+    private static Bitmap blurCopy(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
